When the stored token has gone stale, the payment page can open without credentials and redirect before the token fetch ends. The page is then loaded again, but the redirect from that first attempt stays recorded, so payment success, failure and abort events report a redirectUrl that does not belong to the payment the user went through. After a token fetch, whether it succeeds or fails, those events should carry the first redirect of the reloaded page. If the reloaded page never redirects, they should log neither url nor redirectUrl, as already happens whenever no redirect is recorded.

The urls list holds at most two entries: the starting url from onCreate and the first url the client is asked to load after it. The payment events turn those into url and redirectUrl. That works when the page is opened once. It stops working when the page is opened twice in the same screen, which is what a token fetch causes: both callbacks in fetchToken call loadWebParams and gotoPage(url).

On the path that starts the fetch, loadWebParams sets no Authorisation header. The inherited screen setup probably loads the page anyway while the request is in flight, so the server sees a visitor without a token and may well answer with a redirect. That redirect takes the second slot. When the callback reloads url with fresh headers, nothing gives the slot back, so the redirect that matters finds the list full and is ignored.

Take a starting url S whose first load redirects to a sign-in page L. The list is S, L. The token arrives, the page reloads and this time redirects to a checkout page C. Under the present lines the list is still S, L, and the payment success entry reports redirectUrl L. With the recorded redirect dropped at the reload, the list goes back to S, then becomes S, C, and the entry reports C. The failing fetch behaves the same way today, because its callback also reloads url, this time with the stored token as a fallback.

The right moment to forget the old redirect is the reload itself, since that is when the earlier page stops being the one the user pays on. I could instead let the client overwrite the second slot every time, but then a payment passing through several pages would log the last one, and the list is meant to hold the first. I could also ignore redirects while a fetch is pending, but that needs another piece of state and would lose the redirect for a user who aborts before the fetch ends. Dropping the entry at the reload needs neither compromise.

The two callbacks repeat the same four calls: hide the wheel, hide the flash message, rebuild the headers, load url. I put those in one private method, reloadAfterTokenFetch, and clear the stale entry there just before gotoPage, so success and failure cannot drift apart on this. Each callback still sets fetchTokenFailed before calling it, which has to stay that way: the flag decides whether loadWebParams falls back to the stored token or fetches again. The event logging after the reload stays in each callback, because the two entries differ.

The first entry must survive, because the events need it as url and onCreate adds it only once. So I remove index 1 only when the size is above 1. That check also covers a fetch that ends before any redirect, where the list is just S, and one that somehow ends before onCreate has added S, where the list is empty. In both cases the list is left alone.

One consequence is worth stating. If the first load redirected to L but the reloaded page never redirects, the list stays at S. Today the events would log S and L; afterwards they log neither, because they only write the pair when both are present. That matches any session without a redirect, and I prefer it to reporting a page from a discarded attempt. I leave the both-or-nothing rule alone, since changing it would alter entries that have nothing to do with tokens. The success callback does its work through runOnUiThread while the error callback does not; the latter already touches the web view directly, so it probably runs on the main thread, and I keep that as it is.

A test should start with a stale token, feed the client L, complete the fetch, feed it C, and check that the event the JavaScript bridge triggers carries S and C. The same sequence with a failing fetch should give the same pair, and a fetch that finishes before any redirect should leave S in place so that C is still recorded second.

@@ -64,8 +64,9 @@
 
     /**
      * Holds at most two entries: the starting url added in onCreate, then the first url the client
-     * is asked to load. The event methods log them as url and redirectUrl only when both are
-     * present.
+     * is asked to load. reloadAfterTokenFetch drops the second entry, because it came from a page
+     * opened before the token fetch ended. The event methods log them as url and redirectUrl only
+     * when both are present.
      */
     private List<String> urls = new ArrayList<>();
 
@@ -232,8 +233,10 @@
                             headers.put("Authorisation", "Bearer " + gsAppUser.getAccessToken());
 
                         } else {
-                            // No Authorisation header is set on this path; fetchToken's callbacks
-                            // call loadWebParams again once the fetch ends.
+                            // No Authorisation header is set on this path, so a page opened
+                            // meanwhile may redirect for lack of it. Once the fetch ends,
+                            // reloadAfterTokenFetch forgets that redirect and calls loadWebParams
+                            // again.
                             fetchToken();
                         }
                     } else {
@@ -271,10 +274,7 @@
                     @Override
                     public void run() {
                         fetchTokenFailed = false;
-                        hideProgressWheel(true);
-                        flashMessage.hide(true);
-                        loadWebParams();
-                        gotoPage(url);
+                        reloadAfterTokenFetch();
 
                         KinesisEventLog logModal = GSActivityPayment.this.getEventLoggerForRequest((GSBaseRequest) request);
                         logModal.addHeaderParam("eventType", KinesisEventLog.ServerLogEventType.GS_TOKEN_SUCCESS.getValue());
@@ -292,13 +292,10 @@
             @Override
             public void onErrorResponse(final BaseApiClient request, MFResponseError error) {
 
-                // Set before loadWebParams so that call falls back to the stored token rather than
-                // calling fetchToken again.
+                // Set before the reload so its loadWebParams call falls back to the stored token
+                // rather than calling fetchToken again.
                 fetchTokenFailed = true;
-                hideProgressWheel(true);
-                flashMessage.hide(true);
-                loadWebParams();
-                gotoPage(url);
+                reloadAfterTokenFetch();
 
                 KinesisEventLog logModal = GSActivityPayment.this.getEventLoggerForRequest((GSBaseRequest) request);
                 logModal.addHeaderParam("eventType", KinesisEventLog.ServerLogEventType.GS_TOKEN_FAILURE.getValue());
@@ -316,6 +313,24 @@
         creditGetRequest.providerId = getModule().getProviderIdAsString();
 
         creditGetRequest.fire();
+    }
+
+    /**
+     * Ends a token fetch, successful or not: hides the wheel and flash message, rebuilds headers
+     * and loads url again. The redirect recorded so far is dropped, so the next one recorded
+     * belongs to the reloaded page; the starting url stays in urls.
+     */
+    private void reloadAfterTokenFetch() {
+        hideProgressWheel(true);
+        flashMessage.hide(true);
+        loadWebParams();
+
+        // Nothing to drop when no redirect was recorded before the fetch ended.
+        if (urls.size() > 1) {
+            urls.remove(1);
+        }
+
+        gotoPage(url);
     }
 
 
